The settings-screen click and change handler repeats the same four-line "show the upgrade dialog with this source" sequence over and over. It also copies whole case bodies where several case values behave identically. In `d`, caseIds 1 and 3 reach the same minimizer-icon dialog as the default branch by two different roundabout routes. In `g`, cases 11, 9, 8 and 6 are copies, and so is case 4 of the default. This makes it hard to see which preferences really behave differently, and easy to change one copy and forget the rest. The behaviour for every caseId, including return values and dialog sources, must stay exactly as it is.

Both callbacks in this handler switch on `caseId`, and most branches do the same four things. They construct an `UpgradeToProDialog`, hand it to `FragmentNavigator.putStringArgument` under the key `upgrade_to_pro_source_arg` with some source string, take the host fragment, and call `FragmentNavigator.showDialog` with the literal `"getSupportFragmentManager(...)"` and the tag `upgrade`. Only the source string differs, and it takes one of three values: `minimizer-icon`, `animations` or `dummy-settings`. Spelling this out in every branch makes up most of the class.

In `d` the duplication is worse, because one outcome is reached by three different paths. The default branch shows the minimizer-icon dialog and returns. Case 3 is a verbatim copy of it. Case 1 does `break`, which drops to a third copy placed after the switch. The existing comment has to explain that all three end up in the same place, which is a sign the structure is fighting the reader. Only case 0 actually differs: it uses the `animations` source and then restores the previous `ListPreference` value through a posted lambda.

In `g` the copies are block-level. Cases 11, 9, 8 and 6 are identical dummy-settings branches that each return true. Case 4 is an exact copy of the default minimizer-icon branch. Again a comment ("Cases 11, 9, 8 and 6 are identical") has to tell the reader what the language could express directly with stacked case labels.

The clearer idiom has two parts. First, a small private method takes the source string and performs the construct, put-argument and show sequence against `this.fragment`. Second, wherever several case values share a body, they share one set of labels instead of carrying duplicates.

In `d` the switch shrinks to two arms: `default`, which calls the helper with `minimizer-icon`, and `case 0`, which calls it with `animations` and then keeps its `ListPreference` restore untouched. Cases 1 and 3 disappear because they land in `default`. The tail after the switch goes away too, since it was only reachable through case 1. The `UpgradeToProDialog overlay;` local and the per-branch `overlaySettingsFragment` locals are no longer needed.

I am deliberately keeping the `switch` in `d` rather than turning it into an `if (caseId != 0)`. Keeping it leaves the case 0 body at its current indentation, so the lines that capture `previous` and post the `setValue` call are not touched at all. That matters because their comments explain a subtle ordering: the value is read before the change is stored and put back afterwards.

In `g`, case 4 becomes an extra label stacked on `default`. Java allows `case 4:` directly above `default:`, and the comment about which caseIds reach that branch gains 4. Case 11 gains the labels 9, 8 and 6, and the separate copies of those three are deleted.

I am not touching cases 12, 7 and 2. Their non-pro branch builds a `Bundle` by hand and calls `h0` and `q0` directly rather than going through `FragmentNavigator`. That is a different path, sitting behind the `reportProUsage` check, and its comment explicitly contrasts it with the `FragmentNavigator` route. Folding it into the new helper would change which calls run there, and that is not what this cleanup is about. Case 1, case 5, case 10, case 13 and case 14 also stay as they are. So does the media-selection code after the switch in `g`, which case 1 still reaches by falling out of the switch.

I checked that control flow still compiles. In `d`, every arm of the remaining switch returns, and the method is `void`, so reaching its end after the switch is fine. In `g`, the declaration `UpgradeToProDialog upgradeToProDialog;` at the top must stay, because cases 12, 7 and 2 still assign it. The rewritten default and dummy-settings arms no longer use it. Since case 1 has no body and falls through to the code after the switch, that code stays reachable and its `return true` still closes the method.

On ordering, the helper does the same work in the same sequence as before: create the dialog, put the argument, show it with the fragment. Some old branches read `this.fragment` into a local before creating the dialog and others after, but reading a final field has no side effects, so that difference cannot be observed.

Two examples show that nothing observable moves. With `caseId` 1 in `d`, the old code breaks out of the switch and the trailing block shows an upgrade dialog with source `minimizer-icon` and tag `upgrade`. The new code goes to `default`, and the helper shows an upgrade dialog with source `minimizer-icon` and tag `upgrade`. With `caseId` 9 in `g`, the old code runs its own copy, showing a `dummy-settings` dialog and returning true. The new code runs the shared 11/9/8/6 arm, which shows a `dummy-settings` dialog and returns true. The callers that register the handler with 15 as a change listener and with 16 as a click listener still hit the two `default` arms and get the minimizer-icon dialog as today.

A test should walk every caseId from 0 to 16 through both methods. For each one it should pin down the `upgrade_to_pro_source_arg` value of any upgrade dialog shown, its tag, and `g`'s return value, which must remain false only for 12 and 7. For `d` with caseId 0 it should also confirm that the animation list returns to its old value after a change.

@@ -62,32 +62,14 @@
      */
     @Override
     public void d(Preference preference, Serializable value) {
-        UpgradeToProDialog overlay;
         switch (this.caseId) {
-            // Every caseId but 0 ends in the same minimizer-icon upgrade dialog, whether through
-            // default, case 3 or case 1's break to the code after the switch.
+            // Every caseId but 0, including 1 and 3, ends in the same minimizer-icon upgrade dialog.
             default: {
-                overlay = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "minimizer-icon", overlay);
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", overlay, "upgrade");
+                showUpgradeDialog("minimizer-icon");
                 return;
             }
-            case 3: {
-                overlay = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "minimizer-icon", overlay);
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", overlay, "upgrade");
-                return;
-            }
-            case 1: {
-                break;
-            }
             case 0: {
-                overlay = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "animations", overlay);
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", overlay, "upgrade");
+                showUpgradeDialog("animations");
                 ListPreference listPreference = this.fragment.overlayAnimationPreference;
                 // The new value is stored after d returns, so the old one is put back after that.
                 String previous = listPreference.getValue();
@@ -98,10 +80,13 @@
                 return;
             }
         }
-        OverlaySettingsFragment overlaySettingsFragment = this.fragment;
+    }
+
+    // Shows an upgrade dialog from the host fragment with the given source, under the tag upgrade.
+    private void showUpgradeDialog(String source) {
         UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-        FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "minimizer-icon", upgradeToProDialog);
-        FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
+        FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", source, upgradeToProDialog);
+        FragmentNavigator.showDialog(this.fragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
     }
 
     /**
@@ -111,13 +96,11 @@
     public boolean g(Preference preference) {
         UpgradeToProDialog upgradeToProDialog;
         switch (this.caseId) {
-            // Reached for caseId 0, 3 and any value above 14, each showing the minimizer-icon
+            // Reached for caseId 0, 3, 4 and any value above 14, each showing the minimizer-icon
             // upgrade dialog.
+            case 4:
             default: {
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "minimizer-icon", upgradeToProDialog);
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
+                showUpgradeDialog("minimizer-icon");
                 return true;
             }
             case 14: {
@@ -165,13 +148,13 @@
                 // source string, returns true.
                 return false;
             }
-            // Cases 11, 9, 8 and 6 are identical: a dummy-settings upgrade dialog followed by
+            // Cases 11, 9, 8 and 6 share one branch: a dummy-settings upgrade dialog followed by
             // true.
-            case 11: {
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "dummy-settings", upgradeToProDialog);
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
+            case 11:
+            case 9:
+            case 8:
+            case 6: {
+                showUpgradeDialog("dummy-settings");
                 return true;
             }
             case 10: {
@@ -187,20 +170,6 @@
                 profileDialog.q0(fragmentManager, "dialog");
                 return true;
             }
-            case 9: {
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "dummy-settings", upgradeToProDialog);
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
-                return true;
-            }
-            case 8: {
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "dummy-settings", upgradeToProDialog);
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
-                return true;
-            }
             // Same as case 12 except that the upgrade source is app_icon.
             case 7: {
                 OverlaySettingsFragment overlaySettingsFragment = this.fragment;
@@ -215,13 +184,6 @@
                     upgradeToProDialog.q0(fragmentManager, "upgrade");
                 }
                 return false;
-            }
-            case 6: {
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "dummy-settings", upgradeToProDialog);
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
-                return true;
             }
             case 5: {
                 // Clears the minimizer flags on the live item if one is registered, otherwise on the stored one.
@@ -256,14 +218,6 @@
                     OverlayServiceController.updateOverlay(overlay);
                 }
                 this.fragment.c0().onBackPressed();
-                return true;
-            }
-            // Case 4 shows the same minimizer-icon dialog as the default branch.
-            case 4: {
-                OverlaySettingsFragment overlaySettingsFragment = this.fragment;
-                upgradeToProDialog = new UpgradeToProDialog();
-                FragmentNavigator.putStringArgument("upgrade_to_pro_source_arg", "minimizer-icon", upgradeToProDialog);
-                FragmentNavigator.showDialog(overlaySettingsFragment, "getSupportFragmentManager(...)", upgradeToProDialog, "upgrade");
                 return true;
             }
             // Case 2 repeats the case 12 logic with the dummy-settings upgrade source.
